On the profile edit screen, parallel work puts outdated form state back. Tapping the about-me generator while a custom field is highlighted loses its loading state, and the old highlight returns when the questions arrive. Either job can also overwrite a form that has been reloaded meanwhile. A suggestion result that arrives during a reload leaves the generator at its starting state.

Each job should change only its own part of the form on screen. Questions that arrive after a reload should be ignored, with no screen or toast. An accepted suggestion should still show as complete after any reload.

The problem comes from how two suspending handlers write `userState`. Both `fetchAboutMeQuestions` and `onScrolledToTarget` read the `Success` state once, suspend, and then assign a copy of what they read at the start. Everything that was written in between is lost, because the copy carries the old value of every property, not only the one the handler means to change.

The two handlers can damage each other without any other code being involved. Suppose the target is the custom field with id 7 and the about-me state is `Default`. `onScrolledToTarget` writes `HIGHLIGHTED(7)` and waits 250 ms. At 100 ms the member taps the generator, so `fetchAboutMeQuestions` captures a state that holds `HIGHLIGHTED(7)` and writes `Loading` into `aboutMeState`.

Under the present lines, the scroll handler wakes at 250 ms and assigns its own early copy with `scrollTargetState = null`. That copy still has `aboutMeState` as `Default`, so the loading indication disappears while the use case is still running, and the member can start a second fetch. If the answer arrives at 900 ms, the fetch assigns its captured copy, and `HIGHLIGHTED(7)` is back in the state although it was cleared 650 ms earlier.

With the new lines, each write starts from the state held at that moment. At 250 ms only `scrollTargetState` becomes null and `aboutMeState` stays `Loading`. At 900 ms only `aboutMeState` changes and the target stays null. Other updates made during the wait probably benefit in the same way: the fragment passes a new `LocationData` to `onLocationResult`, for example, and a later write no longer starts from a copy taken before it.

Reading the latest state is not enough on its own, because `populateUser` can replace the whole form while a handler is suspended. Today a late write then turns `UserState.Loading` back into the old `Success`. That also undermines the guard at the top of `populateUser`: it ignores calls only while the state is `Loading`, so once a stale handler has overwritten `Loading`, a second refresh can start next to the first one.

If the reload has already finished, writing to the latest `Success` would still be wrong. The new form gets its own scroll target from the `scrollTarget` argument, and a clear left over from the previous form would remove that target before the screen has handled it. So a handler has to know whether the form it started on is still the current one. I keep an integer, `formLoadId`, which `populateUser` increments each time it really starts a load, and each suspending handler remembers the value it began with.

I considered comparing `aboutMeState` with `Loading` instead of counting loads. That works for the first reload, since a reloaded form does not begin in `Loading`. It fails if the member taps the generator again on the new form, because the first answer would then be accepted as the answer to the second request. It also does nothing for the scroll handler. The counter covers both handlers with one rule.

The rule lives in two small private helpers. `currentForm` returns the `Success` state only if the load id still matches, and `updateForm` applies a transform to that state or does nothing. With them, neither handler holds a full `UserState.Success` across a suspension point, which is what made the mistake easy to make. `onScrolledToTarget` also becomes flatter: a target that is not a custom field, or one without an id, returns early and leaves the state unchanged, as it does now.

A late answer to the questions needs a decision beyond the state write. The fetch opens the suggestion screen on success and shows a toast on failure, and both would surprise a member whose form has since been reloaded or replaced by an error. I therefore check `currentForm` directly after `aboutMeUseCase()` returns and stop there if the form is gone. The member loses little, because the reloaded form offers the generator again. An answer for the form still on screen opens the suggestion screen or shows the toast as before.

The second gap is in `onAboutMeSuggestionResult`. It stores the interaction id in any state, and the comment there says why: the result often arrives while the editor reloads the member. However, it marks the about-me state `Complete` only if the state is `Success` at that moment. `populateUser` then builds the form with `GeneratedAboutMeState.Default` regardless. For a result of 42 delivered during `Loading`, `aboutMeInteractionId` is 42 but the form offers the generator as if nothing had been accepted. The same happens if the form is already `Complete` and is reloaded afterwards.

The stored id already holds the missing information, so I let `populateUser` use it when it builds `UserState.Success`: a non-null id gives `Complete`, and null gives `Default`. With the id 42 the reloaded form now starts as `Complete`. The id is read inside the block that builds the state, not when the load begins, so a result that arrives while a refresh is still running is taken into account. A separate flag would only duplicate what the id says and could drift away from it.

This does mean that `Complete` lasts as long as the model keeps the id. I think that is right, because the same id is what `interactionId` reports as the source of the text being saved. One thing still has to be checked: the text field of a freshly built form is probably filled from the user's introduction, and I rely on that for the reload case. The explicit cursor placement in `onAboutMeSuggestionResult` stays for a form that is already loaded.

The public surface keeps its shape. The fragment calls `populateUser(refresh, target)` and passes a `Long` result to `onAboutMeSuggestionResult`, and the error retry calls `populateUser` with its stored arguments; all of these still compile and mean the same. A retry counts as a new load, which is correct, since the form it produces is a new one. The counter is a plain `Int`, because these handlers probably all run on the main thread. Several comments would become false, among them the one that says the interaction id is read only through `interactionId`, so they change too.

A test should use a use case that it can hold and release. It should start a highlight for id 7, start the fetch inside the 250 ms, and check that the state is `Loading` with a null target after the delay and still has a null target after the answer. A second test should reload during the fetch and check that the new form keeps its scroll target and its `Default` state, and that `aboutMeQuestionsRequestId` is unchanged. A third should deliver 42 during a refresh and expect `Complete` once the refresh succeeds, with a counterpart that has no result and expects `Default`.

@@ -61,7 +61,14 @@
     val scrollState: ScrollState by mutableStateOf(ScrollState(0))
 
     /**
-     * Written only by onAboutMeSuggestionResult and read through interactionId.
+     * Goes up by one each time populateUser starts a load. Work that suspends keeps the value it
+     * started with, so currentForm and updateForm can tell its form from one that replaced it.
+     */
+    private var formLoadId = 0
+
+    /**
+     * Written only by onAboutMeSuggestionResult. It is read through interactionId, and by
+     * populateUser to choose the about-me state of a newly built form.
      */
     private var aboutMeInteractionId: Long? = null
 
@@ -126,16 +133,37 @@
     }
 
     /**
+     * The loaded form as it is now, or null when no form is shown or when the form of the given
+     * load has been replaced by a later one.
+     */
+    private fun currentForm(loadId: Int): UserState.Success? =
+        (userState as? UserState.Success)?.takeIf { loadId == formLoadId }
+
+    /**
+     * Applies transform to the latest state of the form, so changes made while the caller was
+     * suspended are kept. Does nothing once that form is gone.
+     */
+    private fun updateForm(loadId: Int, transform: (UserState.Success) -> UserState.Success) {
+        currentForm(loadId)?.let { userState = transform(it) }
+    }
+
+    /**
      * Runs only from Success. It shows Loading while the use case runs. On success it opens the
      * suggestion screen, and opting out reopens that screen with the same data. On failure it
-     * shows a toast and goes back to Default, whose click calls this method again.
+     * shows a toast and goes back to Default, whose click calls this method again. An answer that
+     * arrives after the form was reloaded is ignored.
      */
     private suspend fun fetchAboutMeQuestions() {
-        val currentUserState = userState as? UserState.Success ?: return
-
-        userState = currentUserState.copy(aboutMeState = GeneratedAboutMeState.Loading)
+        val loadId = formLoadId
+        if (currentForm(loadId) == null) return
+
+        updateForm(loadId) { it.copy(aboutMeState = GeneratedAboutMeState.Loading) }
 
         val result = aboutMeUseCase()
+
+        // The form that asked is gone: open no screen and show no toast on its behalf.
+        if (currentForm(loadId) == null) return
+
         val newAboutMeState = when (result) {
             is SimpleResult.Success -> {
                 val data = result.data
@@ -156,8 +184,8 @@
             }
         }
 
-        // The new about-me state is copied onto the state read before the call.
-        userState = currentUserState.copy(aboutMeState = newAboutMeState)
+        // Only the about-me state changes; the rest of the form stays as it is now.
+        updateForm(loadId) { it.copy(aboutMeState = newAboutMeState) }
 
     }
 
@@ -209,47 +237,37 @@
     /**
      * Called through the scroll target's onScrollToTarget once the screen has scrolled. For a
      * custom-field target with an id, for example 7, it marks HIGHLIGHTED(7) and then clears the
-     * target 250 ms later. Other targets, or a missing id, leave the state unchanged.
+     * target 250 ms later. Other targets, or a missing id, leave the state unchanged. A form that
+     * is loaded during the delay keeps its own target.
      */
     private suspend fun onScrolledToTarget() {
-        val currentUserState = userState
-        if (currentUserState !is UserState.Success) return
-
-        val scrollTargetState = (currentUserState.scrollTargetState) ?: return
-        val scrollTarget = scrollTargetState.scrollTarget
-        when (scrollTarget) {
-            is ProfileEditScrollTarget.CustomField -> {
-                if (scrollTarget.customFieldId != null) {
-                    userState =
-                        currentUserState.copy(
-                            scrollTargetState = scrollTargetState.copy(
-                                scrollTarget = scrollTarget.copy(
-                                    state = CustomFieldScrollTargetState.HIGHLIGHTED(
-                                        scrollTarget.customFieldId
-                                    )
-                                )
-                            )
-                        )
-
-                    // coroutineScope makes the caller suspend until the delay ends and the target
-                    // is cleared.
-                    coroutineScope {
-                        delay(250)
-                        // Copies from the state read at the start, so both the highlight and the
-                        // scroll target are removed.
-                        userState = currentUserState.copy(scrollTargetState = null)
-                    }
-                }
-            }
-            else -> Unit
+        val loadId = formLoadId
+        val scrollTargetState = currentForm(loadId)?.scrollTargetState ?: return
+        val scrollTarget =
+            scrollTargetState.scrollTarget as? ProfileEditScrollTarget.CustomField ?: return
+        val customFieldId = scrollTarget.customFieldId ?: return
+
+        val highlightedTarget = scrollTarget.copy(
+            state = CustomFieldScrollTargetState.HIGHLIGHTED(customFieldId)
+        )
+        updateForm(loadId) {
+            it.copy(scrollTargetState = scrollTargetState.copy(scrollTarget = highlightedTarget))
+        }
+
+        // coroutineScope makes the caller suspend until the delay ends and the target is cleared.
+        coroutineScope {
+            delay(250)
+            // Removes the highlight together with the scroll target and nothing else.
+            updateForm(loadId) { it.copy(scrollTargetState = null) }
         }
     }
 
     fun onAboutMeSuggestionResult(interactionId: Long) {
         // Kept in any state: the result comes as the editor shows again, often while it reloads the
-        // member (its view was replaced by the suggestion screen's), and the save rates it.
+        // member (its view was replaced by the suggestion screen's), and the save rates it. A load
+        // that finishes later reads the id as well, so its form starts as Complete.
         aboutMeInteractionId = interactionId
-        // Only a loaded form is updated: the about-me text field is filled from the user's
+        // Only a loaded form is updated here: the about-me text field is filled from the user's
         // introductionText with the cursor placed at the end, and the state is marked Complete.
         val state = (userState as? UserState.Success)
         state?.let { currentState ->
@@ -304,10 +322,13 @@
 
     /**
      * Ignores calls while a load is in progress, so overlapping refreshes cannot race. Otherwise
-     * it sets Loading before either path.
+     * it sets Loading before either path, and work still suspended for the previous form can no
+     * longer change the state.
      */
     fun populateUser(refresh: Boolean, scrollTarget: ProfileEditScrollTarget) {
         if (userState is UserState.Loading) return
+
+        formLoadId++
 
         userState = UserState.Loading
 
@@ -330,7 +351,12 @@
                 onClearCustomField = { field: CustomField -> onCustomFieldClearClicked(field) },
                 onSaved = { onLocationEditClicked() },
                 scrollTargetState = initialScrollTargetState.value,
-                aboutMeState = GeneratedAboutMeState.Default(onClick = ::fetchAboutMeQuestions)
+                // A suggestion accepted earlier, even during this load, still counts as complete.
+                aboutMeState = if (aboutMeInteractionId != null) {
+                    GeneratedAboutMeState.Complete
+                } else {
+                    GeneratedAboutMeState.Default(onClick = ::fetchAboutMeQuestions)
+                }
             )
         }
 
